When the category list is given a highlight index that does not match any row, the adapter highlights nothing and says nothing. This leaves a blank selection that is hard to explain. I want a warning at creation time when the index cannot be shown. I also want optional debug output showing which row gets the highlight and when a recycled row has a stale highlight cleared.

The adapter takes the highlight index `weizhi` once, in its constructor, and never checks it. The field's own comment says that a value outside 0 to getCount()-1 highlights nothing. So a wrong index has a visible effect, an empty selection, but nothing records why. The fragment creates a new adapter for every selection, passing 0 at first and the tapped position later. A stale position or a list that shrank between taps would therefore produce exactly this silent case. The constructor is the natural place to catch it, because the index and the list are both in hand there and the check runs once per adapter, not once per row.

I will use android.util.Log, with a class tag and a warning from the constructor. The warning fires when `weizhi` is negative or not below `list.size()`. If the list itself is null, I log that instead of calling `size()`. The constructor has never touched the list, so it must not start throwing on a null list. That failure should stay where it is today, in `getCount()`. With an empty list, every index is out of range. The message therefore states the row count instead of printing a range such as "0..-1".

Inside `getView` the interesting moments are the two styling branches. In the highlighted branch I log the position, the row count and the row text. In the other branch, the existing comment explains that a recycled view still carries the styling of the row it showed before. Before the branch resets the view, I read `isSelected()` and log only when a leftover highlight is actually being cleared. That makes recycling visible without logging every plain row. Both messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so scrolling costs no string building unless someone enables the tag. The tag "FenLeiAdapter" stays under the 23-character limit that `isLoggable` enforces on older platforms.

I am not changing any styling. The paired `setTextColor` calls, the selected and pressed state, and the constructor signature all stay exactly as they are. The order of calls in each branch is untouched, because logging comes first and only reads state. The fragment's two constructor calls compile and behave as before.

Here are two examples. With `weizhi` 5 and a list of three strings, the present code shows three plain rows and logs nothing. With the change, the same rows appear and a warning reads "Highlight index 5 is outside a list of 3 rows, no row will be highlighted". With `weizhi` 0 and the list ["A","B"], with debug enabled for the tag, binding row 0 logs "Highlighting row 0 of 2: A". If row 1 later reuses that selected view, it logs the clearing with highlighted row 0. A test should check that an in-range index produces no warning. It should also check that an index equal to `list.size()` does produce one, since that is the off-by-one boundary.

@@ -6,6 +6,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,17 @@
          * Index of the highlighted row; a value outside 0 to getCount()-1 highlights nothing.
          */
         private int weizhi;
+        private static final String TAG = "FenLeiAdapter";
     public FenLeiAdapter(int weizhi,Context context,List<String> list){
         this.weizhi=weizhi;
         this.context=context;
         this.list=list;
+        if (list == null){
+            Log.w(TAG, "Created with a null list, highlight index " + weizhi);
+        }else if (weizhi < 0 || weizhi >= list.size()){
+            Log.w(TAG, "Highlight index " + weizhi + " is outside a list of " + list.size()
+                    + " rows, no row will be highlighted");
+        }
     }
     @Override
     public int getCount() {
@@ -63,11 +71,19 @@
         // Both branches set selected, pressed and text colour, because a recycled view still
         // carries the styling of the row it showed before.
         if (weizhi==position){
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Highlighting row " + position + " of " + list.size()
+                        + ": " + list.get(position));
+            }
             fenLeiHolder.getTextView().setSelected(true);
             fenLeiHolder.getTextView().setPressed(true);
             fenLeiHolder.getTextView().setTextColor(convertView.getResources().getColor(R.color.fen));
             fenLeiHolder.getTextView().setTextColor(convertView.getResources().getColor(R.color.bai));
         }else {
+            if (Log.isLoggable(TAG, Log.DEBUG) && fenLeiHolder.getTextView().isSelected()){
+                Log.d(TAG, "Clearing highlight left on recycled view for row " + position
+                        + ", highlighted row is " + weizhi);
+            }
             fenLeiHolder.getTextView().setSelected(false);
             fenLeiHolder.getTextView().setPressed(false);
             fenLeiHolder.getTextView().setTextColor(convertView.getResources().getColor(R.color.fen1));
